A reminder is lost for good if its time passes before its alarm has gone off. If the phone is off at 08:00 and comes back at 09:30, nothing arrives. Opening the app at 08:05 can also cancel an alarm still waiting inside its ten-minute window. A practice-day reminder is still useful later that day, so one that was scheduled but never went off should be delivered at the next rescheduling on its planned day. It should be dropped once that day is over. Reminders whose alarm already went off must not come back.

The loss comes from how rescheduling treats time. `file` cancels every recorded alarm, then walks the list and skips any reminder with `at <= now`. That is right for a reminder that has been delivered and wrong for one that has not, and the present code cannot tell the two apart. The recorded id set says what was filed last time, but nothing in `post` marks an id as done when its alarm goes off.

Two situations lead there. Take a reminder planned for 08:00 today. If the phone is off until 09:30, `BootReceiver` calls `refile`, the saved plan is read, `at` is ninety minutes behind `now`, and the loop continues without filing. In the second, the phone is on, the alarm has a window from 08:00 to 08:10, and the OS has not fired it by 08:05, when a replan happens. The pending alarm is cancelled first and then skipped as past. In both cases the resulting set lacks the id and the user gets nothing.

What I need is a record of alarms that are filed but have not gone off. I could remove ids from the existing filed set as they fire, but sets already saved on devices contain ids that fired earlier. The first rescheduling after an update would then take a reminder delivered this morning for a missed one and show it again. A separate preference key, `KEY_WAITING`, avoids that: it starts empty, so nothing counts as late until this logic has filed something itself. The old key keeps its one job of telling `file` what to cancel.

The next choice is how late is too late. A fixed number of hours would be arbitrary and could cross midnight, where a text that probably speaks of today or tomorrow becomes wrong. The planned calendar day is a natural limit, so `overdue` asks for three things: the id is still waiting, the planned time has passed, and the planned date equals `LocalDate.now()`. The 08:00 reminder at 09:30 passes and is filed; the same reminder seen at 00:10 the next day is skipped, as now. The cost is that a reminder at 23:55 whose window runs past midnight can still be lost if a rescheduling falls at 00:02. I accept that.

For delivery I keep the alarm route and do not call `post` directly from `file`. The late reminder goes through the same `setWindow` call with its original `at`. The platform treats a start time already behind the clock as due at once, though the alarm stays inexact, so it may take a few minutes. The reminder then still reaches the permission check in `post`.

`refile` gets this almost for free, since the saved plan still holds the missed reminder. `replan` does not. It sends the current time to the core, which probably returns only what lies ahead, so the missed reminder would be absent from the new list and its alarm cancelled. I therefore carry over the overdue ones from the saved plan, leaving out any id the new plan also has, so that the core's version wins. The combined list is what gets saved as well as filed; otherwise a second replan a minute later would find no trace of the late reminder and cancel it. Because `overdue` limits the carry-over to today, old entries cannot pile up in the file.

In `post`, the id leaves the waiting set as soon as the reminder is decoded, before the permission check. The alarm has gone off at that point, and a notification suppressed for lack of permission should stay suppressed, not turn up when permission is granted later. So if the 08:00 alarm goes off at 08:02 and the app replans at 08:05, the reminder is skipped under the new rule just as under the old one.

That makes `post` a writer of preferences alongside `file`, and `replan` is a suspend function that may well run on another thread. If `post` read the set, `file` stored a new one, and `post` then wrote its stale copy, freshly filed ids would vanish from it. Marking both `file` and `goneOff` as `@Synchronized` on the object closes that gap. An alarm dispatched exactly while `file` runs could still be shown twice, but both carry the same reminder id, so I leave that alone.

One consequence deserves mention. If the user moves the reminder time to an hour already past today, and the core still returns that reminder under the same id, it now arrives at once where it was dropped before. It was scheduled, never went off and its day is not over, so I consider that correct. The conversion of impossible dates to null keeps its full `runCatching`, including the step to milliseconds, so such reminders are still skipped.

Tests should pin down the 08:00 reminder refiled at 09:30 and filed, the same one skipped after `post` has run, and the same one skipped on the following day. A replan whose core answer omits the overdue reminder should keep it in both the saved file and the filed alarms, and a second replan straight after should keep it too. A preference store with a filed set but no waiting set should deliver nothing late.

@@ -1,7 +1,8 @@
 /*
  * Reminders keeps notification settings in shared preferences, asks the core service for a
  * reminder plan, saves that plan as JSON in app storage, and files one inexact wake-up alarm for
- * each future reminder. replan fetches and saves a new plan, while refile reloads the saved one.
+ * each future reminder, and for any of today's whose time passed before its alarm went off.
+ * replan fetches and saves a new plan, while refile reloads the saved one.
  * Both end in file, which cancels every alarm id recorded in preferences before filing the new
  * ones and recording their ids. Each alarm's PendingIntent carries its reminder as JSON. post
  * turns such an intent into a notification that opens MainActivity at the reminder's date.
@@ -23,6 +24,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.serialization.decodeFromString
@@ -42,9 +44,12 @@
  *
  * The core plans the reminders; this object files them with the OS alarm
  * manager. The alarms are inexact (`setWindow`), so a reminder may arrive
- * within a ten-minute window of its planned time.
+ * within a ten-minute window of its planned time. One whose alarm could not go
+ * off then is filed again for as long as its planned day lasts.
  */
 object Reminders {
+    /** Ids of the filed alarms that have not gone off yet. Only these can be overdue. */
+    private const val KEY_WAITING = "fb.reminders.waiting"
     /**
      * Ids of the alarms filed last time. file reads them to cancel the old alarms, so a reminder
      * dropped from the plan does not fire.
@@ -109,10 +114,15 @@
                 put("now", System.currentTimeMillis())
             },
         )
+        // The core may leave out what is already past, so overdue reminders are carried over from
+        // the saved plan, unless the new plan has them too.
+        val ids = plan.reminders.map { it.id }.toSet()
+        val waiting = waiting(context)
+        val reminders = savedPlan(context).filter { it.id !in ids && overdue(it, waiting) } + plan.reminders
         // The plan is saved before it is filed, so refile can file it again later without asking
         // the core.
-        planFile(context).writeText(coreJson.encodeToString(plan.reminders))
-        file(context, plan.reminders)
+        planFile(context).writeText(coreJson.encodeToString(reminders))
+        file(context, reminders)
     }
 
     /** File the last saved plan, without asking the core. */
@@ -120,12 +130,42 @@
         if (!settings(context).enabled) return file(context, emptyList())
         // A missing or unreadable plan file gives an empty list, so every recorded alarm is
         // cancelled and none is filed.
-        val reminders = runCatching {
-            coreJson.decodeFromString<List<Reminder>>(planFile(context).readText())
-        }.getOrDefault(emptyList())
-        file(context, reminders)
-    }
-
+        file(context, savedPlan(context))
+    }
+
+    private fun savedPlan(context: Context): List<Reminder> = runCatching {
+        coreJson.decodeFromString<List<Reminder>>(planFile(context).readText())
+    }.getOrDefault(emptyList())
+
+    private fun waiting(context: Context): Set<String> =
+        prefs(context).getStringSet(KEY_WAITING, emptySet()).orEmpty()
+
+    /** Record that an alarm went off, so its reminder is not delivered again as overdue. */
+    @Synchronized
+    private fun goneOff(context: Context, id: String) {
+        prefs(context).edit().putStringSet(KEY_WAITING, waiting(context) - id).apply()
+    }
+
+    /**
+     * The planned time in epoch milliseconds. Impossible fields, such as month 2 with day 30, make
+     * LocalDateTime.of throw and give null.
+     */
+    private fun plannedAt(reminder: Reminder): Long? = runCatching {
+        LocalDateTime.of(reminder.year, reminder.month, reminder.day, reminder.hour, reminder.minute)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+    }.getOrNull()
+
+    /** Planned for earlier today, with an alarm that was filed and has not gone off. */
+    private fun overdue(reminder: Reminder, waiting: Set<String>): Boolean {
+        val at = plannedAt(reminder) ?: return false
+        return reminder.id in waiting && at <= System.currentTimeMillis() &&
+            LocalDate.of(reminder.year, reminder.month, reminder.day) == LocalDate.now()
+    }
+
+    // Synchronized with goneOff, since both rewrite the waiting ids.
+    @Synchronized
     private fun file(context: Context, reminders: List<Reminder>) {
         // Without an alarm manager, the recorded id set is left untouched.
         val alarms = context.getSystemService(AlarmManager::class.java) ?: return
@@ -134,18 +174,15 @@
         // code, not the extras, so this cancels the alarm that was filed with the reminder
         // attached.
         filed.forEach { alarms.cancel(pending(context, it, null)) }
+        val waiting = waiting(context)
         val now = System.currentTimeMillis()
         val again = buildSet {
             for (reminder in reminders) {
-                // Impossible fields, such as month 2 with day 30, make LocalDateTime.of throw.
-                // Such a reminder is skipped and not recorded.
-                val at = runCatching {
-                    LocalDateTime.of(reminder.year, reminder.month, reminder.day, reminder.hour, reminder.minute)
-                        .atZone(ZoneId.systemDefault())
-                        .toInstant()
-                        .toEpochMilli()
-                }.getOrNull() ?: continue
-                if (at <= now) continue // a time that has passed is not filed
+                // A reminder with impossible fields is skipped and not recorded.
+                val at = plannedAt(reminder) ?: continue
+                // A time that has passed is not filed, unless the reminder is overdue. The OS
+                // treats an alarm with a past start as due at once.
+                if (at <= now && !overdue(reminder, waiting)) continue
                 // A reminder planned for 08:00 can be delivered at any time from 08:00 to 08:10.
                 alarms.setWindow(AlarmManager.RTC_WAKEUP, at, WINDOW_MS, pending(context, reminder.id, reminder))
                 add(reminder.id)
@@ -153,7 +190,7 @@
         }
         // Only ids that were actually filed are recorded, so skipped or past reminders are not
         // cancelled next time.
-        prefs(context).edit().putStringSet(KEY_FILED, again).apply()
+        prefs(context).edit().putStringSet(KEY_FILED, again).putStringSet(KEY_WAITING, again).apply()
         Log.i(TAG, "${again.size} reminders filed")
     }
 
@@ -177,6 +214,8 @@
         val reminder = intent.getStringExtra(EXTRA_REMINDER)
             ?.let { runCatching { coreJson.decodeFromString<Reminder>(it) }.getOrNull() }
             ?: return
+        // Recorded before the permission check, so a suppressed reminder does not return later.
+        goneOff(context, reminder.id)
         // Permission is checked when the alarm fires, so access revoked after filing suppresses
         // the notification.
         if (!permitted(context)) return
